Our analytics events cannot show how often AI requests fail. The PDF screen has an event for a shown error, but text recognition, image generation and chat have none, so a failed request there looks the same as a user who left. Chat also has no event for an answer arriving.

Please make it possible to report the start, result and failure of a request for all four features, and a retry after a failure for the three that lack an error event. It should also be clear in code which events belong together for each feature. Existing event names and values must not change, because reports depend on them.

The gap shows up when I compare the screens. PDF has PDF_SCREEN_RESULT_SHOWN and PDF_SCREEN_ERROR_SHOWN, so both outcomes of a request have a name. Text recognition has TXT_RECOGN_SCREEN_RESULT_SHOWN and three clicks on that result, but nothing for a failure. Image generation has IMG_PROGRESS_SCREEN_SHOWN and IMG_RESULT_SCREEN_SHOWN, again with nothing for a request that ends badly. Chat has the screen event and the send, copy and delete clicks, so neither an answer nor a failure can be reported.

Take an image request that fails. With the present names, the most that can be logged is "img_progress_screen_sh", and "img_result_screen_sh" never follows. A user who closes the app while waiting leaves exactly the same trace. With the new names, the failing request can add "img_progress_screen_error_sh", and the two cases separate. If the user then tries again, "img_progress_screen_error_retry_cl" records that as well.

Chat is worse off. A sent message gives "chat_screen_send_cl" and then silence, whether the answer arrives or not. The new values let a good exchange read "chat_screen_send_cl", "chat_screen_waiting_server_response", "chat_screen_result_sh", and a bad one end in "chat_screen_error_sh" instead. I want a separate waiting event and not just the send click, because a message can also be sent from the chat start screen. One start event that covers both origins keeps the count of started requests in one place.

For the strings I follow what is there. Shown events end in "_sh" and clicks end in "_cl", and the header comment already allows a few values with neither ending, so the chat waiting value fits. The chat constants end in SHOW, as CHAT_SCREEN_SHOW does, while the text recognition and image constants end in SHOWN. It is tempting to unify this, but renaming a public constant breaks callers, and mixing both forms within chat would make the names harder to guess.

The retry clicks need some care in text recognition. TXT_RECOGN_SCREEN_RESULT_RETRY_CL already exists, and its value says the click happens on a result. Reusing it after a failure would blend two different intentions: being unhappy with an answer, and never having received one. So the new click extends the error prefix and becomes "txt_recogn_screen_error_retry_cl". The comment in that section says the retry, copy and delete clicks extend the result prefix, which would no longer hold for every retry, so I reword it to cover both.

PDF keeps its single PDF_SCREEN_RETRY_CL. Its value, "pdf_screen_retry_cl", does not say whether the click follows a result or an error, and splitting it would change what existing reports count. What I do add for PDF is a comment on PDF_SCREEN_ERROR_SHOWN. A file over the size limit has its own event and is not a failed server request, so it should stay out of the failure count.

Constants alone would close the gap, but they would not say which of them belong together. The start event is irregular: PDF and chat use a waiting value, text recognition uses its process event, and images use the progress screen. Somebody comparing failure rates would have to work out that mapping by hand. I therefore add an enum, RequestFlow, with one entry per feature and the properties startedEvent, resultEvent and errorEvent. All three are constructor parameters without defaults, so a fifth feature cannot be declared without an error event, which is precisely the omission I am repairing.

Two alternatives look simpler. One is a single generic error event with the feature as a parameter, but it would break the screen, element, action pattern that the header describes, and PDF already reports its error under a screen-specific value. The other is to derive names from a prefix, such as a screen name plus "_error_sh". That fails at once for images, because the start lives under "img_progress_screen" and the result under "img_result_screen". Listing the constants explicitly is longer but cannot produce a name that nobody declared.

Nothing changes for existing callers. Every present constant keeps its name and value, and the additions are eight constants and one nested enum. There is one difference worth writing down: the constants are inlined into call sites, whereas the enum properties are read at run time. The header explains the inlining, so it gets a short paragraph about RequestFlow too. I also state on the enum that entry names are not analytics values, so that nobody sends PDF or CHAT as an event by mistake.

Declaring names does not report anything by itself. The screens still have to log the new events where a request starts, succeeds or fails, and that work belongs with each screen. One point needs checking there: if the image result screen can also be opened for an older image, for example from history, then "img_result_screen_sh" will exceed the number of finished requests. The failure share should therefore be computed as errors over starts. For chat I note in the comment that the result event is meant for a newly received answer, not for old messages drawn again when a chat is opened.

Retries need the same clarity. A request that fails once and then succeeds should give two start events, one error and one result, with the retry click in between. Counted that way, starts equal results plus errors plus abandoned requests, and the abandoned share finally becomes visible. If a screen logged the start only once per visit, the sum would not work, so whoever wires up the screens should log it per attempt.

A small unit test can pin this down. It should compare the eight new constants with their literal strings, because a typo there would silently create a separate series in the reports. It should also walk RequestFlow.values() and check that the twelve event strings of the four entries are all distinct, and that each errorEvent ends in "_error_sh". The distinctness check matters most, since a copied entry that still points at another feature's event compiles without complaint.

@@ -4,6 +4,10 @@
  * something shown and "_cl" marks a click, while a few carry neither. Because they are const val,
  * the strings are inlined into each call site at compile time, so a changed value only reaches
  * code that is recompiled.
+ *
+ * Features that wait for a server answer have events for the start, the result and the failure of
+ * a request. RequestFlow, at the end of the object, ties those three names together per feature.
+ * Its properties are read at run time, so they are not inlined the way the constants are.
  */
 package com.garlero.core.analytics
 
@@ -100,13 +104,18 @@
     const val PDF_SCREEN_RESULT_SHOWN = "pdf_screen_result_sh"
     const val PDF_SCREEN_RETRY_CL = "pdf_screen_retry_cl"
     const val PDF_SCREEN_COPY_CL = "pdf_screen_copy_cl"
+    /**
+     * Marks a failed request. A file over the size limit is reported by
+     * PDF_SCREEN_MAX_SIZE_ERROR_SHOWN instead and does not count as a failed request.
+     */
     const val PDF_SCREEN_ERROR_SHOWN = "pdf_screen_error_sh"
 
     //Text recognition screen
     const val TXT_RECOGN_SCREEN_SHOWN = "txt_recogn_screen_sh"
     /**
      * Text recognition values abbreviate the screen as "txt_recogn", and the retry, copy and
-     * delete clicks extend its result prefix.
+     * delete clicks on a result extend its result prefix. A retry after a failure extends the
+     * error prefix instead.
      */
     const val TXT_RECOGN_SCREEN_PHOTO_CL = "txt_recogn_screen_photo_cl"
     const val TXT_RECOGN_SCREEN_GALLERY_CL = "txt_recogn_screen_gallery_cl"
@@ -116,6 +125,12 @@
     const val TXT_RECOGN_SCREEN_RESULT_RETRY_CL = "txt_recogn_screen_result_retry_cl"
     const val TXT_RECOGN_SCREEN_RESULT_COPY_CL = "txt_recogn_screen_result_copy_cl"
     const val TXT_RECOGN_SCREEN_RESULT_DELETE_CL = "txt_recogn_screen_result_delete_cl"
+    /**
+     * Shown when recognition ends without a result. The retry click below is made on that error,
+     * while TXT_RECOGN_SCREEN_RESULT_RETRY_CL is made on a result.
+     */
+    const val TXT_RECOGN_SCREEN_ERROR_SHOWN = "txt_recogn_screen_error_sh"
+    const val TXT_RECOGN_SCREEN_ERROR_RETRY_CL = "txt_recogn_screen_error_retry_cl"
 
     //Onboarding screen
     const val ONBOARDING_SCREEN_SHOWN = "onboarding_screen_sh"
@@ -135,12 +150,30 @@
     const val CHAT_SCREEN_SEND_CL = "chat_screen_send_cl"
     const val CHAT_SCREEN_COPY_MESSAGE_CL = "chat_screen_copy_message_cl"
     const val CHAT_SCREEN_DELETE_CL = "chat_screen_delete_cl"
+    /**
+     * Marks the start of every chat request, whether the message was sent from the chat start
+     * screen or from the chat screen. Like the PDF waiting value, it has no action suffix.
+     */
+    const val CHAT_SCREEN_WAITING_SERVER_RESPONSE = "chat_screen_waiting_server_response"
+    /**
+     * The result event is meant for a newly received answer, not for older messages that are
+     * displayed again when a chat is opened.
+     */
+    const val CHAT_SCREEN_RESULT_SHOW = "chat_screen_result_sh"
+    const val CHAT_SCREEN_ERROR_SHOW = "chat_screen_error_sh"
+    const val CHAT_SCREEN_ERROR_RETRY_CL = "chat_screen_error_retry_cl"
 
     //Favourite chats screen
     const val FAVOURITE_CHATS_SCREEN_SHOWN = "favourite_chats_screen_sh"
 
     //Image progress screen
     const val IMG_PROGRESS_SCREEN_SHOWN = "img_progress_screen_sh"
+    /**
+     * A failed generation never reaches the image result screen, so its error and the retry click
+     * on that error belong to the progress screen.
+     */
+    const val IMG_PROGRESS_SCREEN_ERROR_SHOWN = "img_progress_screen_error_sh"
+    const val IMG_PROGRESS_SCREEN_ERROR_RETRY_CL = "img_progress_screen_error_retry_cl"
 
     //Image result screen
     const val IMG_RESULT_SCREEN_SHOWN = "img_result_screen_sh"
@@ -163,4 +196,38 @@
      * The item click shares the history_screen prefix with its shown event.
      */
     const val HISTORY_SCREEN_ITEM_CL = "history_screen_item_cl"
+
+    /**
+     * Features that send a request to the server and wait for the answer. Each entry names the
+     * events for the start, the result and the failure of one request, so that failures can be
+     * compared between features. A new entry has to name all three.
+     *
+     * The entry names are not analytics values; only the event strings are meant to be sent.
+     */
+    enum class RequestFlow(
+        val startedEvent: String,
+        val resultEvent: String,
+        val errorEvent: String
+    ) {
+        PDF(
+            startedEvent = PDF_SCREEN_WAITING_SERVER_RESPONSE,
+            resultEvent = PDF_SCREEN_RESULT_SHOWN,
+            errorEvent = PDF_SCREEN_ERROR_SHOWN
+        ),
+        TEXT_RECOGNITION(
+            startedEvent = TXT_RECOGN_SCREEN_PROCESS_SHOWN,
+            resultEvent = TXT_RECOGN_SCREEN_RESULT_SHOWN,
+            errorEvent = TXT_RECOGN_SCREEN_ERROR_SHOWN
+        ),
+        IMAGE(
+            startedEvent = IMG_PROGRESS_SCREEN_SHOWN,
+            resultEvent = IMG_RESULT_SCREEN_SHOWN,
+            errorEvent = IMG_PROGRESS_SCREEN_ERROR_SHOWN
+        ),
+        CHAT(
+            startedEvent = CHAT_SCREEN_WAITING_SERVER_RESPONSE,
+            resultEvent = CHAT_SCREEN_RESULT_SHOW,
+            errorEvent = CHAT_SCREEN_ERROR_SHOW
+        )
+    }
 }
